When two comment list loads overlap, the response that arrives last wins, even if it belongs to the older request. The screen can then show a page other than the one last requested, or an error over a list that has just loaded. Only the most recently started load should decide the list and the load state. A load in progress must still end in success or error, never stay loading.

Each call to fetch starts its own coroutine, reads currentPage and suspends in ApiRepository.getCommentList. When it resumes, it writes comments and loadState without checking whether another fetch has started since. The order of the writes is therefore the order in which responses arrive, not the order in which the loads were requested. currentPage is a public var, so the page can change between two calls, and a quiet reload with fetch(false) can overlap a visible load too.

Suppose fetch runs with currentPage at 0, then currentPage becomes 1 and fetch runs again. If page 1 answers first and page 0 second, comments ends up holding page 0 while currentPage is 1. If the page 0 request fails late instead, loadState goes from SUCCESS to ERROR although page 1 has loaded. With the new lines the two calls get numbers 1 and 2. When call 1 resumes, its number no longer equals latestFetch, so it returns before touching comments, and its failure is ignored in the same way.

I considered keeping the Job of the previous fetch and cancelling it. The catch here takes Exception, which includes CancellationException, so a cancelled visible fetch would set loadState to ERROR unless I special-cased it. It would also change how the Job that fetch returns completes. Comparing currentPage with the requested page is not enough either, because a reload after a block or delete can ask for the same page, and an older response could bring the removed comment back. A counter covers both cases. viewModelScope runs on the main dispatcher, so a plain Int needs no synchronisation.

Ignoring the older fetch creates one case I have to handle. A visible fetch sets LOADING, then fetch(false) overtakes it and fails. Under the present catch the quiet fetch leaves loadState alone, and the visible one settles it later. Once the visible one is ignored, nobody would settle it and the screen would stay at LOADING. So the latest fetch reports ERROR if it was visible itself or if loadState is still LOADING when it fails. A quiet reload that fails over a list already at SUCCESS still changes nothing. The cost is that a usable response from the overtaken visible fetch is discarded in that rare case, but a clear error is better than accepting data that may predate a deletion. The header comment says a failed quiet reload leaves loadState unchanged, so it needs the exception spelled out.

The signature and the returned Job stay as they are, so the tab fragment's viewModel.fetch() call works as before. A test should hold back two getCommentList responses and release them in reverse order, checking that comments keeps the second result and loadState stays SUCCESS, once with the first call succeeding and once with it failing. A third case should start a visible fetch, overtake it with a failing fetch(false), and expect ERROR. A fourth should fail a lone fetch(false) after SUCCESS and expect no change.

@@ -2,8 +2,9 @@
  * Loads one page of comments split into favourite and new lists, and sends block, delete, hide and
  * like requests, reporting outcomes through LiveData for the screen to observe. After a successful
  * block or delete the list is reloaded quietly with fetch(false), so loadState is not reset to
- * LOADING and a failed reload leaves it unchanged. applyLike edits cached items in place instead
- * of refetching.
+ * LOADING and a failed reload leaves it unchanged, unless an overtaken fetch left it at LOADING.
+ * When fetches overlap, only the one started last changes comments or reports its outcome.
+ * applyLike edits cached items in place instead of refetching.
  */
 package app.viewmodel.comment
 
@@ -31,13 +32,26 @@
      */
     var currentPage = 0
 
+    /**
+     * Number of the fetch started last. A fetch with a lower number has been overtaken.
+     */
+    private var latestFetch = 0
+
     fun fetch(showLoading: Boolean = true) = viewModelScope.launch {
+        latestFetch += 1
+        val thisFetch = latestFetch
         try {
 
             if (showLoading) {
                 loadState.value = ErrorState.LOADING
             }
             val commentView = ApiRepository.getCommentList(currentPage)
+
+            // Responses can arrive out of order. An overtaken one may hold another page or a
+            // comment deleted since, so it is dropped.
+            if (thisFetch != latestFetch) {
+                return@launch
+            }
 
             // Both lists are converted field by field into CommentItem, whose alreadyLiked and
             // numberOfLikes applyLike later changes in place.
@@ -67,8 +81,10 @@
             loadState.value = ErrorState.SUCCESS
         } catch (throwable: Exception) {
             // A quiet reload that fails leaves loadState as it was, so no error screen replaces
-            // the list already shown.
-            if (showLoading) {
+            // the list already shown. If it has overtaken a fetch that set LOADING, it reports the
+            // error itself, because the overtaken fetch no longer reports anything.
+            val stillLoading = loadState.value == ErrorState.LOADING
+            if (thisFetch == latestFetch && (showLoading || stillLoading)) {
                 loadState.value = ErrorState.ERROR
             }
         }
